The field helper can only look up a field definition by its code identifier. Code that holds a numeric field id, which is what arrives in field lists, has no way to reach the matching definition. It has to scan the static list itself or keep a map of its own. It also cannot turn an id into a code identifier, or a code identifier into an id, without first fetching the whole helper and checking it for null.

The class should answer lookups by field id as directly as it already answers lookups by code identifier. It should also translate between the two keys. When a key is unknown, it should return a plain "not found" answer and not throw.

Today the class builds one static index over `g_universalFieldHelperList`. In the static initializer, every helper goes into `g_codeIdToUniversalFieldHelperMap` under its `codeIdentifier`. So anything that starts from a code identifier can find its definition with a single `get`. Nothing does the same for `fieldId`, even though the field id is the key that travels on the wire. `deserialize` reads it first, as an unsigned little-endian short, and `getCachedFieldId` exists because field-list validators box field ids all the time.

I know of callers that work around this gap. The metadata code builds its own `codeIdToUniversalFieldHelperMap`. The table template code keeps its own `universalFieldMap` keyed by `fieldId` and has a private `getUniversalField(fieldId)`. Those are probably about freshly received metadata and not the static list, so I will not touch them. Still, they show that lookup by field id is a real need, and that the static list is the only definition set the helper class itself does not index that way.

I want the class to own both directions over its static list. That means a second static map from field id to helper, filled in the same loop and at the same moment as the code-identifier map. On top of the two maps sit four small static queries: find a helper by code identifier, find one by field id, get the field id for a code identifier, and get the code identifier for a field id.

The new map is `g_fieldIdToUniversalFieldHelperMap`, declared right after the existing one with the same modifiers and the same explicit generic style. It uses `Integer` keys. I fill it in the same `for` loop so both maps always see the same entries in the same order. That gives them the same rule for duplicates: when two entries share a key, the later one replaces the earlier. The existing javadoc states that rule for code identifiers, and I document it again for field ids so nobody assumes the new map rejects clashes.

I considered a dense array indexed by field id instead of a map, since `IntegerCache` already uses an array of length n. But that array assumes ids run from 0 to n-1, and nothing forces static entries to be numbered that way. Ids read by `deserialize` can go up to 65535. A sparse `HashMap` handles any id without guessing a size. For the same reason, I keep `getCachedFieldId` and the `IntegerCache` holder exactly as they are.

For boxing the key when reading, `findByFieldId` goes through `getCachedFieldId`. That is the file's own way of boxing a field id. Map lookup uses `equals`, so the identity of the cached instance does not matter for correctness. The only side effect is that the first call to `findByFieldId` triggers `IntegerCache` initialization. That is harmless, because `g_universalFieldHelperList` is already set once the outer class has initialized. When filling the map, I box with `Integer.valueOf`. That keeps the outer static initializer from reaching into the holder class and keeps the lazy holder lazy.

For the "not found" answers I follow the map's own behaviour and do not throw. `findByCodeIdentifier` and `findByFieldId` return null for unknown keys, like `Map.get`. `codeIdentifierForFieldId` also returns null. `fieldIdForCodeIdentifier` returns an `int`, so it needs a sentinel, and I choose -1. That value lies outside the unsigned short range that `deserialize` reads, so it cannot be confused with an id that came from a message. I do not add separate null guards on the code-identifier side. `HashMap.get(null)` is legal and behaves exactly as the existing map would for any other caller.

As an example, say the static list holds one entry with field id 7 and code identifier "TIME_ZONE". Today, `g_codeIdToUniversalFieldHelperMap.get("TIME_ZONE")` returns that entry, but finding it from 7 means looping over `g_universalFieldHelperList`. After the change, `findByFieldId(7)` returns the same entry and `codeIdentifierForFieldId(7)` returns "TIME_ZONE". `fieldIdForCodeIdentifier("TIME_ZONE")` returns 7. `fieldIdForCodeIdentifier("NOPE")` returns -1, and `findByFieldId(8)` returns null.

Now take a list with two entries, id 3 with code "A" followed by id 3 with code "B". The field-id map ends up pointing 3 at the "B" entry, while the code map still holds both "A" and "B". So `codeIdentifierForFieldId(3)` gives "B", and `fieldIdForCodeIdentifier("A")` still gives 3. That asymmetry is the natural result of last-writer-wins on each map independently, and the javadoc on the new map says so.

Nothing that exists today changes. `g_codeIdToUniversalFieldHelperMap` keeps its name, type, contents and fill order, so the metadata code's `get(codeId)` behaves as before. `getCachedFieldId` is untouched, so both field-list validators box ids the same way. `deserialize`, the constructors and the public fields stay as they are. The only wider comment I have to mend is the class header. It says the class keeps two static lookups, and after this there are three, so I rewrite that sentence to name both maps and mention the new queries and their null or -1 answers.

The maps stay public and mutable, like the existing one, because callers already read the existing field directly and I do not want two styles. The new methods read the maps at call time. If a caller ever puts into a map, the queries reflect that, just as a direct `get` would.

A test should pin down several things. With an empty static list, which is how the constants class declares it today, every find returns null, and `fieldIdForCodeIdentifier` returns -1. With a populated list, the two translate methods should agree in both directions for unique keys. For a duplicated field id, the later entry should win. It is also worth asserting that `findByFieldId` returns the very same instance that sits in `g_universalFieldHelperList`, not a copy, because callers will compare and reuse these definitions.

@@ -1,10 +1,11 @@
 /*
  * Describes one field and reads it from a message in the order id, name, code identifier,
- * description, type, maximum length. The class also keeps two static lookups built from
- * UniversalFieldHelperList.universalFieldHelperList: a map from code identifier to helper, filled
- * once when the class initializes, and an array of boxed Integers 0 to n-1, where n is the list
- * length, which getCachedFieldId uses. Instances built by deserialize are separate from the static
- * list.
+ * description, type, maximum length. The class also keeps three static lookups built from
+ * UniversalFieldHelperList.universalFieldHelperList: a map from code identifier to helper and a
+ * map from field id to helper, both filled once when the class initializes, and an array of boxed
+ * Integers 0 to n-1, where n is the list length, which getCachedFieldId uses. The static find and
+ * translate methods answer from the two maps and return null or -1 for unknown keys. Instances
+ * built by deserialize are separate from the static list.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common;
 
@@ -64,13 +65,43 @@
      */
     static public final Map<String, UniversalFieldHelper> g_codeIdToUniversalFieldHelperMap = new HashMap<String, UniversalFieldHelper> ( );
 
+    /**
+     * Filled by the static block below in the same pass as the code identifier map; when two
+     * entries share a fieldId, the later one replaces the earlier.
+     */
+    static public final Map<Integer, UniversalFieldHelper> g_fieldIdToUniversalFieldHelperMap = new HashMap<Integer, UniversalFieldHelper> ( );
+
     static
     {
         // Initialize global map
         for ( UniversalFieldHelper universalFieldHelper : g_universalFieldHelperList )
         {
             g_codeIdToUniversalFieldHelperMap.put ( universalFieldHelper.codeIdentifier, universalFieldHelper );
+            g_fieldIdToUniversalFieldHelperMap.put ( Integer.valueOf ( universalFieldHelper.fieldId ), universalFieldHelper );
         }
+    }
+
+    /**
+     * Returns the helper in the static list with the given code identifier, or null when no entry
+     * has it.
+     */
+    public static UniversalFieldHelper findByCodeIdentifier ( String codeIdentifier )
+    {
+        return g_codeIdToUniversalFieldHelperMap.get ( codeIdentifier );
+    }
+
+    /**
+     * Returns the field id of the helper with the given code identifier, or -1 when the static
+     * list has no such entry. -1 lies outside the unsigned short range that deserialize reads.
+     */
+    public static int fieldIdForCodeIdentifier ( String codeIdentifier )
+    {
+        final UniversalFieldHelper universalFieldHelper = findByCodeIdentifier ( codeIdentifier );
+        if ( universalFieldHelper == null )
+        {
+            return -1;
+        }
+        return universalFieldHelper.fieldId;
     }
 
     /**
@@ -106,4 +137,26 @@
             return new Integer ( fieldId );
         }
     }
+
+    /**
+     * Returns the helper in the static list with the given field id, or null when no entry has it.
+     */
+    public static UniversalFieldHelper findByFieldId ( int fieldId )
+    {
+        return g_fieldIdToUniversalFieldHelperMap.get ( getCachedFieldId ( fieldId ) );
+    }
+
+    /**
+     * Returns the code identifier of the helper with the given field id, or null when the static
+     * list has no such entry.
+     */
+    public static String codeIdentifierForFieldId ( int fieldId )
+    {
+        final UniversalFieldHelper universalFieldHelper = findByFieldId ( fieldId );
+        if ( universalFieldHelper == null )
+        {
+            return null;
+        }
+        return universalFieldHelper.codeIdentifier;
+    }
 };
